The health tab keeps its loaded channel pages when its view is destroyed and rebuilt, but it always reopens on the today page. A reader who was on a particular channel loses their place every time they switch away from the tab and come back. After the app is killed in the background, the channel is lost too. The tab should reopen on the page the user last had selected. After a restart, it should reopen on the same channel, found by the channel itself rather than its old position, once the channel list has loaded again. If that channel no longer exists, it should fall back to today.

The fragment builds its pager from two lists, mTabNames and fragments, which are created in the constructor. Because of that they outlive the view. Each onCreateView makes a new adapter, hands it the existing lists and attaches it to a freshly inflated ViewPager with setAdapter, then links the tab strip to it with setupWithViewPager. The pages come back, but a ViewPager given a new adapter starts at item 0. Nothing in the fragment remembers which page was current. onPageSelected is empty, and onDestroyView only calls super and ButterKnife.reset. So every rebuilt view opens on the today tab, whatever channel the reader was on.

The same gap is worse when the whole fragment is recreated. After process death the constructor runs again and both lists start empty. onResume then calls getArticleSort, which adds the today page and asks the presenter for channels. gArticleSortSuccess fills the channel pages when the answer arrives. There is no onSaveInstanceState and no onCreate that reads a bundle, so the reader again lands on today.

I want two layers. Within one fragment instance, a plain int is enough: mSelectedPosition records the current page. The lists only grow, so an index that was valid before the view went away is still valid when it comes back. I update the int in onPageSelected. As a safety net, I also update it in onDestroyView from mViewPager.getCurrentItem() before ButterKnife.reset clears the field. In onCreateView, after setupWithViewPager, I move the pager back to it with setCurrentItem(position, false) so there is no scrolling animation on the way in.

Across process death, a position is the wrong thing to store. The channels come from the server (gArticleSort(1, 90)), and their order or membership may differ the next time. So I save the channel identity instead.

getArticleChannelID() is whatever type ArticleListFragment.newInstance accepts. I don't want to depend on that type, so I store String.valueOf of it in the bundle and compare the same way when matching. That works whether the ID is a number or text. The today page has no channel ID, so "nothing saved" simply means today.

The page-to-channel mapping follows from how the lists are filled. getArticleSort adds the today page only when mTabNames is empty, so it is always index 0. gArticleSortSuccess appends channels only while mTabNames.size() is exactly 1. Channel i in mListBeans is therefore page i + 1. mListBeans itself is assigned only in that branch, so it is null until the one real channel list has been applied. I rely on this to tell "not loaded yet" apart from "loaded, but the channel is gone". I also document the index relation on the field.

Restoring after process death is asynchronous, so I keep a pending channel ID, mPendingChannelId, read in onCreate from the saved bundle. I only read it when mTabNames is empty, which is always the case for a freshly constructed fragment. One method, restoreSelection, does all the work and is called from two places: the end of onCreateView and right after the channel pages are appended in gArticleSortSuccess.

restoreSelection returns early in two cases. If mViewPager is null, the view is gone and onCreateView will call it again. If a channel is pending but mListBeans is still null, gArticleSortSuccess will call it again. Otherwise it resolves the pending ID to a page, falling back to 0 when the channel is missing, and clears the pending ID. It clamps the position to the size of fragments and moves the pager only if the current item differs.

onSaveInstanceState writes the pending ID if one is still waiting. Otherwise it writes the ID of the channel at mSelectedPosition. A restart during the brief window before the channels reload should not forget what was wanted.

Here is a concrete case. Say the server returns channels with IDs 7, 12 and 20, so the pages are today, 7, 12, 20 at positions 0 to 3. The reader swipes to the channel with ID 20 and then leaves the health tab, and the host destroys its view. Today, on return, the pager shows position 0. With the change, onDestroyView records 3, onCreateView restores 3, and the reader is back on that channel. The TabLayout selection listener fires for the reselected tab, so the enlarged 19-size custom view goes onto tab 3 and is dropped from tab 0 as it already is.

Now the process dies while the reader is on that channel. The bundle holds "20". On restart the new fragment reads it into mPendingChannelId. onCreateView's call returns early because mListBeans is null, and onResume requests the channels. Suppose the server now returns 12, 20 and 25. gArticleSortSuccess appends three pages and calls restoreSelection. The match is at list index 1, which is page 2, so the pager opens there.

If the answer instead were 12 and 25, there is no match. The pending ID is dropped and today stays selected, which is the same result as the present behaviour. If the answer arrives while the view happens to be destroyed, the pending ID survives until onCreateView calls restoreSelection again. mListBeans is set by then, so it resolves at once.

There are interactions to check. setCurrentItem fires onPageSelected, which sets mSelectedPosition and clears mPendingChannelId. That is consistent, because restoreSelection has already cleared it. A user choice should also override any stale pending selection. While channels are loading, only the today page exists, so the user cannot pick a channel before the pending one is applied.

The repeated-answer guard in gArticleSortSuccess still prevents a second list from being appended. A second answer never reaches the restore call, and the single call after the first append is enough. The retry logic in onFailure and the conditions in getArticleSort are untouched. A failed load leaves mListBeans null and the pending selection simply waits.

I considered storing the position in the bundle and restoring it blindly once the list arrives. That would select the wrong channel whenever the server reorders or drops channels, which is exactly the situation a restart makes likely. Matching by ID costs one short loop over a list of at most a page of channels.

I also considered using the ViewPager's own saved state. That state is tied to the old view hierarchy and the old adapter count. Here the pages are rebuilt from the network after a restart, and the adapter is replaced on every view creation, so an explicit field is clearer.

onCreate and onSaveInstanceState are new overrides. Both call super first, so whatever the base fragment does there probably keeps working. The base class's onCreate still has to be checked to confirm it is not final. The public surface is unchanged: the constructor, getArticleSort and the contract callbacks keep their signatures, so the menu adapter that creates the fragment with new HealthFragment() and the type check in the tests are unaffected.

Tests should pin down three things. First, after a view destroy and recreate, the pager's current item equals the page that was selected. Second, with a saved channel ID present before the channels load, the pager lands on that channel's page after gArticleSortSuccess, even when the channel's index has shifted. Third, a saved ID missing from the new list leaves position 0 selected and clears the pending state, so a later save writes nothing for today.

@@ -4,7 +4,10 @@
  * channel list. getArticleSort adds the today page and asks the presenter for channels; the
  * presenter calls back gArticleSortSuccess or onFailure. onFailure re-requests up to three times
  * before showing the error. Tab names and pages live in fields that outlive the view, so a
- * recreated view is refilled from them.
+ * recreated view is refilled from them and reopens on the page that was selected before. When the
+ * whole fragment is recreated, the selected channel is kept in the saved state by its channel ID
+ * and selected again once the channel list has been loaded; if the channel is gone, the today page
+ * stays selected.
  */
 package cn.raltetor.civilfamily.module.fragments.health;
 
@@ -51,6 +54,10 @@
      * grow.
      */
     private List<String> mTabNames;
+    /**
+     * The channels of the one list that was applied, or null until it arrives. Channel i in this
+     * list is shown on page i + 1, because the today page always sits at index 0.
+     */
     private List<ArticleSortBean.DataBean.ListBean> mListBeans;
     private VPAndTLAdapter mVpAndTLAdapter;
     private List<Fragment> fragments;
@@ -60,6 +67,21 @@
      */
     int reload = 0;
 
+    /** Bundle key under which the selected channel ID survives a recreated fragment. */
+    private static final String KEY_SELECTED_CHANNEL = "health_selected_channel";
+
+    /**
+     * Page the user last had selected. It is kept when the view goes away, so a recreated view
+     * opens on the same page instead of the today page.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Channel ID, as text, of the page to select once the channels have loaded, or null when no
+     * such page is waiting. It comes from the saved state of a recreated fragment.
+     */
+    private String mPendingChannelId;
+
     /**
      * The lists are created with the fragment rather than the view, so loaded tabs survive
      * onDestroyView and onCreateView.
@@ -67,6 +89,16 @@
     public HealthFragment(){
         mTabNames = new ArrayList<>();
         fragments = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty lists; remember which channel was open so it
+        // can be selected again once the channel list has been loaded anew.
+        if (savedInstanceState != null && mTabNames.isEmpty()) {
+            mPendingChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
     }
 
     @Override
@@ -93,6 +125,8 @@
         mVpAndTLAdapter.setData(mTabNames, fragments);
         mViewPager.setAdapter(mVpAndTLAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A new adapter starts the pager at the today page; go back to the page selected before.
+        restoreSelection();
 
         return view;
     }
@@ -111,6 +145,8 @@
                     fragments.add(ArticleListFragment.newInstance(bean.getArticleChannelID()));
                 }
                 mVpAndTLAdapter.setData(mTabNames, fragments);
+                // A channel saved before the fragment was recreated can be found now.
+                restoreSelection();
             }
         } else {
             StatusCodeUtil.alertStatusCode(null, getActivity(), "none",
@@ -139,6 +175,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
+        // A page chosen now replaces any selection still waiting for the channels.
+        mPendingChannelId = null;
     }
 
     @Override
@@ -157,8 +196,77 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the current page for the next view before ButterKnife clears the pager field.
+        if (mViewPager != null) {
+            mSelectedPosition = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the channels is passed on unchanged; the today page needs
+        // nothing saved.
+        String channelId = mPendingChannelId != null ? mPendingChannelId : getChannelIdAt(mSelectedPosition);
+        if (channelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, channelId);
+        }
+    }
+
+    /**
+     * Moves the pager to the page chosen before the view or the fragment was recreated. A channel
+     * from the saved state is looked up by its ID once the channels are there; if it is no longer
+     * in the list, the today page stays selected.
+     */
+    private void restoreSelection() {
+        if (mViewPager == null) {
+            // The view is gone; onCreateView calls this again.
+            return;
+        }
+        int position = mSelectedPosition;
+        if (mPendingChannelId != null) {
+            if (mListBeans == null) {
+                // The channels have not arrived yet; gArticleSortSuccess calls this again.
+                return;
+            }
+            int channelPosition = findChannelPosition(mPendingChannelId);
+            mPendingChannelId = null;
+            position = channelPosition < 0 ? 0 : channelPosition;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        mSelectedPosition = position;
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page showing the channel with the given ID, or -1 if the channels have not
+     * loaded or the channel is not among them.
+     */
+    private int findChannelPosition(String channelId) {
+        if (mListBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (channelId.equals(String.valueOf(mListBeans.get(i).getArticleChannelID()))) {
+                // Channel pages start after the today page.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the channel ID shown on the given page, or null for the today page. */
+    private String getChannelIdAt(int position) {
+        if (position <= 0 || mListBeans == null || position - 1 >= mListBeans.size()) {
+            return null;
+        }
+        return String.valueOf(mListBeans.get(position - 1).getArticleChannelID());
     }
 
     @Override
